The photo grid only works properly when the screen redraws the whole grid after every change. If a single photo is taken out with a targeted update, the cells after it still report their old positions, so the next tap on a delete badge can name the wrong photo or one past the end. Going between one photo and the empty state cannot be announced as a plain removal either. Please let screens call addPhotos(List<Uri>) and removePhoto(int), with the placeholder coming and going correctly. Taps should report the cell's current position, and taps on cells that no longer have one should be ignored. Existing callers must keep working.

The weak point is in how bindViewHolder wires the taps. It takes position as a final parameter and both click listeners capture it, so a cell keeps reporting whatever index it had when it was last bound. That is only right as long as every change to the list leads to every cell being bound again. The SuppressLint("RecyclerView") annotation on that parameter silences the very warning that says this.

A concrete case shows the failure. Take a list of three photos A, B and C, bound at 0, 1 and 2. Suppose a screen removes A from the list and calls notifyItemRemoved(0). RecyclerView shifts the remaining cells without binding them again, so B still holds 1 and C still holds 2. A tap on C's badge calls onDelete(2) while the list has two entries, which is past the end. A tap on B's badge calls onDelete(1), and index 1 is now C, so the wrong photo goes.

The second obstacle is the placeholder. getItemCount returns 1 both for a list with one photo and for an empty list. If the only photo is removed and the screen announces just notifyItemRemoved(0), RecyclerView's own bookkeeping arrives at 0 items while the adapter still answers 1. That mismatch is the kind RecyclerView treats as an inconsistency. The reverse step has the same trouble: going from empty to two photos looks like two insertions, but the count only moves from 1 to 2.

So a screen that wants targeted updates would have to know that the empty state is secretly a cell. That is the adapter's own business, and I would rather keep it there. I add addPhotos and removePhoto, which change the list and issue the matching notifications together. The constructor stores the list it is handed without copying, so these methods work on the same list the screen holds, and the comments on them say so.

For removePhoto the sequence is short. It removes the entry, calls notifyItemRemoved for that position, and if the list is now empty it calls notifyItemInserted(0) for the placeholder. With one photo, the bookkeeping goes from 1 to 0 and back to 1, and getItemCount returns 1 for the empty list, so the two agree. With A, B and C and a removal at 0, it goes from 3 to 2 and no placeholder is involved.

For addPhotos I take the number of new photos and the old size before touching the list. If the old size is 0, the placeholder is showing, so notifyItemRemoved(0) comes first, and then notifyItemRangeInserted(start, count) announces the photos. Adding two photos to an empty grid gives 1, then 0, then 2, which matches the list. Adding two to a grid of three gives a range insert starting at 3. An empty argument returns at once, because otherwise the placeholder would be announced as gone while getItemCount still counts it.

I considered notifyItemChanged(0) for the swap between photo and placeholder, since the count stays at 1. It would balance the numbers, but it describes the photo and the placeholder as the same item. The outgoing photo cell could then probably still answer with position 0 while it fades, and a quick second tap on its badge would ask for a deletion from an empty list. Announcing a removal and an insertion marks the old cell as removed, so it has no position to report.

For the taps, the alternative is to keep the captured positions and follow each removal with a range change from that position onwards, so the later cells get bound again. That reloads images that have not changed, and it only protects callers that remember to do it. Asking the holder for getAdapterPosition() when the tap arrives fixes the cause, and it also helps a screen that sends its own targeted notifications.

Once the position is looked up at tap time, the listeners no longer depend on a particular binding. I therefore set them once in createEmptyPhotoViewHolder, where holder is already final, and take them out of bindViewHolder. The bound position is then used only inside the method, so I can drop final and the lint suppression there and in onBindViewHolder, along with the import.

getAdapterPosition() can return RecyclerView.NO_POSITION, for a cell that has been removed and is animating away, or between a full data change and the next layout. There is no honest index to report then, so both listeners stay silent. This is a small visible difference: today such a tap still delivers the old captured number. I think ignoring it is right, because a screen has no good use for -1 or for a stale index.

The isEmpty flag goes as well. At present getItemCount writes it as a side effect, and bindViewHolder reads it next to the check position == uris.size(). With the list changing through the adapter's own methods, I do not want the empty state to rest on who called getItemCount last. Asking uris.isEmpty() in both places gives the same answer in the normal order of calls: an empty list still produces one cell at position 0, and that cell still shows the empty view.

Moving the listeners to creation means a placeholder cell carries them too. That is harmless. In the empty branch the badge is GONE and the photo view is INVISIBLE, and views in those states receive no touches. The item listener is attached to the placeholder today as well, so nothing new is opened up there. Because the branches in bindViewHolder still set the visibilities, a holder can still move between the two roles.

Existing use stays valid. ComplainDetailActivity2 builds the adapter with its own list and a margin and sets both listeners, and the constructor, the setters and the two interfaces keep their signatures. If that screen refreshes with notifyDataSetChanged, as it probably does, every cell is bound afresh and the current position equals the bound one, so it receives the same numbers. It can move to removePhoto later. I add short comments to the interfaces saying which position is meant and that onDelete alone removes nothing.

A test should pin down the notifications as well as the contents. With a registered observer, removing the only photo should report a removal at 0 and then an insertion at 0, with getItemCount at 1. Adding two photos to an empty grid should report a removal at 0 and an insertion of two at 0, with the count at 2. Adding an empty list should report nothing. On a laid-out grid of A, B and C, removing position 0 and then tapping C's badge should deliver 1, where the present lines deliver 2.

@@ -1,13 +1,12 @@
 /*
  * Shows photo URIs as square cells a third of a width wide, with no add cell; an empty list
- * instead yields one placeholder cell showing the empty-state view. getItemCount sets the isEmpty
- * flag that bindViewHolder reads, so the count must be taken before binding, which RecyclerView
- * does. Taps on photos and on delete badges are passed out with the bind-time position through
- * ItemClickListener and DeleteListener.
+ * instead yields one placeholder cell showing the empty-state view. addPhotos and removePhoto
+ * change the list and notify only the cells concerned, swapping the placeholder in and out. Taps
+ * on photos and on delete badges are passed out with the position the cell has at the time of the
+ * tap through ItemClickListener and DeleteListener.
  */
 package project.jw.android.riverforpublic.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -32,11 +31,6 @@
     private DeleteListener deleteListener;
     private int itemWidth;
     private boolean full = false;
-    /**
-     * Set by getItemCount; while true the only position, 0, equals the list size and binds the
-     * empty state.
-     */
-    private boolean isEmpty = false;
     private int maxCount = 9;
 
     public void setOnItemClickListener(ItemClickListener clickListener) {
@@ -62,6 +56,38 @@
         this.context = context;
         itemWidth = context.getResources().getDisplayMetrics().widthPixels-DensityUtil.dp2px(context, itemMarginDp);
 
+    }
+
+    /**
+     * Appends photos to the list given to the constructor, which is changed in place, and shows
+     * them. On an empty grid they take the place of the placeholder cell.
+     */
+    public void addPhotos(List<Uri> added) {
+        int count = added.size();
+        if (count == 0) {
+            // Nothing comes in, so a placeholder that is showing has to stay.
+            return;
+        }
+        int start = uris.size();
+        uris.addAll(added);
+        if (start == 0) {
+            // To RecyclerView the placeholder is a cell like any other, so it leaves first.
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes one photo from the list given to the constructor, which is changed in place, and
+     * from the grid. When the last photo goes, the placeholder cell comes in.
+     */
+    public void removePhoto(int position) {
+        uris.remove(position);
+        notifyItemRemoved(position);
+        if (uris.isEmpty()) {
+            // getItemCount stays at 1 here, so the placeholder has to be announced as new.
+            notifyItemInserted(0);
+        }
     }
 
 
@@ -82,14 +108,34 @@
         params.height = itemWidth/3;
         holder.photoView.setLayoutParams(params);
 
+        // A cell can move without being bound again, so its position is looked up on each tap.
+        // NO_POSITION means the cell is on its way out or waits for a new layout.
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(deleteListener != null && position != RecyclerView.NO_POSITION){
+                    deleteListener.onDelete(position);
+                }
+            }
+        });
+        holder.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(clickListener != null && position != RecyclerView.NO_POSITION){
+                    clickListener.onItemClick(recyclerView,position);
+                }
+            }
+        });
+
         return holder;
     }
 
-    public void bindViewHolder(@NonNull EmptyPhotoViewHolder holder, @SuppressLint("RecyclerView") final int position){
+    public void bindViewHolder(@NonNull EmptyPhotoViewHolder holder, int position){
         com.bumptech.glide.request.RequestOptions imageOptions = new com.bumptech.glide.request.RequestOptions().centerCrop();
-        // Example: an empty list gives one cell at position 0, where both 0 == uris.size() and
-        // isEmpty hold.
-        if (position == uris.size() && isEmpty) {
+        // An empty list has one cell only, the placeholder at position 0.
+        if (uris.isEmpty()) {
             // 没有图片时显示空状态
             holder.deleteView.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the photo view's space in the layout while the
@@ -103,24 +149,7 @@
             holder.photoView.setVisibility(View.VISIBLE);
             holder.emptyView.setVisibility(View.GONE);
             com.bumptech.glide.Glide.with(context).load(uris.get(position)).apply(imageOptions).into(holder.photoView);
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(deleteListener != null){
-                        deleteListener.onDelete(position);
-                    }
-                }
-            });
-        }
-        // Set on every cell, including the placeholder, which reports position 0.
-        holder.photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener != null){
-                    clickListener.onItemClick(recyclerView,position);
-                }
-            }
-        });
+        }
     }
 
     @Override
@@ -129,21 +158,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((EmptyPhotoViewHolder) holder,position);
 
     }
 
     @Override
     public int getItemCount() {
-        isEmpty = uris.size()==0;
         // Example: three URIs give three cells; an empty list gives one placeholder cell.
-        return !isEmpty?uris.size():1;
-    }
-
+        return uris.isEmpty()?1:uris.size();
+    }
+
+    /**
+     * Told of taps on a photo, with the position the photo has at that moment.
+     */
     public interface ItemClickListener{
         void onItemClick(RecyclerView recyclerView, int position);
     }
+    /**
+     * Told of taps on a delete badge, with the position the photo has at that moment. The photo
+     * stays until the receiver takes it out, for instance with removePhoto.
+     */
     public interface DeleteListener{
         void onDelete(int position);
     }
